The choice between KitKat effects and the always-shown fallback sits in a static initializer block, apart from the field it fills and among the instance fields. The field is also not final, so nothing stops it being reassigned. The selection should read in one place, and the field should be visibly fixed once the class loads. The factory methods must return exactly what they return today.

Right now the shared `effectFactory` is declared as a plain `private static` field. It gets its value in a `static { ... }` block that comes after the instance fields `activity`, `viewAnimator`, `handler`, `listener` and `navigationBarHelper`. The Javadoc on the field points the reader "below" to find out what it holds. Nothing in the declaration says the value never changes. Any later code in the class could assign a different factory, and the compiler would accept it. That is the older, looser way of writing a class-load-time constant.

I want the field to be `private static final` and initialised right where it is declared. The version check then moves into a small private static method placed next to `DefaultEffectFactory` and `KitKatEffectFactory`, the two classes it picks between. I weighed two other options. A ternary in the field initialiser would put both constructor calls and the SDK comparison on one long line, and the "before KitKat" comment would have no good place to go. A blank `static final` field assigned in both branches of the existing static block would fix the mutability, but it would still leave the declaration and the assignment apart, with the instance fields between them. A helper method keeps the branching readable, gives the fallback comment a natural home as Javadoc, and sits beside the classes it returns.

The behaviour must not change. The comparison stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so on SDK 19 `createFullEffect()` still returns a `KitKatFullImmerseEffect`, `createHideActionBarEffect()` a `HideActionBarEffect`, and `createAlwaysShownEffect()` a `KitKatAlwaysShownUiEffect`. On SDK 16 all three still return an `AlwaysShownUiEffect`, now through the helper's fall-through `return new DefaultEffectFactory()`. Initialisation order is safe. `effectFactory` is the only static field, and the helper only constructs stateless nested classes, so the value is ready before any static factory method can run.

The field's Javadoc has to be reworded, because there will be no static block below it to point to. It should simply say the value is chosen once at class load and shared. The header comment at the top of the file still holds: a static factory, chosen once at class load. The instance fields and everything callers use, including the three `create*` methods, `SetUiFlagsAction` and `getNavigationBarHelper()`, keep their names and signatures.

A test should pin down the mapping per SDK level. Under a KitKat or later configuration, each `create*` method should return its KitKat class. Under a pre-KitKat configuration, every kind should come back as `AlwaysShownUiEffect`. That way the move of the branch into the helper cannot quietly swap which factory wins at the boundary of exactly `KITKAT`.

@@ -20,24 +20,15 @@
 public abstract class ImmerseEffect implements Parcelable {
 
     /**
-     * Set once in the static block below and shared by all instances.
-     */
-    private static EffectFactory effectFactory;
+     * Chosen once when the class loads and shared by all instances.
+     */
+    private static final EffectFactory effectFactory = selectEffectFactory();
     private Activity activity;
     private ViewSlideAnimator viewAnimator;
     private Handler handler;
     private StateListener listener;
 
     private NavigationBarHelper navigationBarHelper = new NavigationBarHelper();
-
-    static {
-        // Before KitKat, every requested kind falls back to an always-shown UI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            effectFactory = new KitKatEffectFactory();
-        } else {
-            effectFactory = new DefaultEffectFactory();
-        }
-    }
 
     public static ImmerseEffect createFullEffect() {
         return effectFactory.createFullEffect();
@@ -229,6 +220,16 @@
 
     }
 
+    /**
+     * Before KitKat, every requested kind falls back to an always-shown UI.
+     */
+    private static EffectFactory selectEffectFactory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatEffectFactory();
+        }
+        return new DefaultEffectFactory();
+    }
+
     private static class DefaultEffectFactory implements EffectFactory {
 
         @Override
